The storm bolt is meant to show a bright yellow core inside orange glow shells, but it comes out as a faint orange haze. Each segment draws its widest, dimmest shell first, so the brighter layers inside it are probably hidden. Thinner shells of later passes are hidden the same way. Every layer of every pass should be visible, with the bolt's shape and quad count unchanged.

For each segment, m_7392_ calls renderSegmentLayers, which draws three shells around the same centre line. The outer one is 1.45 times the width at alpha 0.055, then the given width at 0.115, then the 0.42-times core at 0.2. RenderType.m_110502_ is the stock lightning type, and it most likely writes depth. Once the outer tube's faces are in the depth buffer, the middle and core tubes lie entirely inside them and fail the depth test. The bright core (1.0, 0.86, 0.44) then never reaches the screen.

Reversing the three calls is not enough, because the passes overlap as well. Take the widest segment 7 as an example. Its width multiplier is 1.7, so the pass 0 outer shell has a half-width of 0.145 × 1.7 ≈ 0.247. Pass 1's core, drawn later, has 0.126 × 1.7 ≈ 0.214. That core sits inside an already depth-written tube, so it is hidden too.

The cure is to draw all twelve (pass, layer) shells strictly from thinnest to widest. Before tapering, the half-widths are 0.042, 0.1, 0.126, 0.145, 0.21, 0.294, 0.3, 0.435, 0.5, 0.7, 0.725 and 1.015. On the main bolt, the taper multiplies every shell of a segment by the same factor, `segment * 0.1F + 1.0F` above and `(segment - 1.0F) * 0.1F + 1.0F` below. Side branches use no factor at all. So one fixed order holds for every segment and branch.

I want to avoid a per-frame sort, since it would allocate for data that never changes. I also don't want to switch to a render type without depth writes. That would change how the bolt blends against everything else, and it is not this renderer's call. So I keep a fixed table of (pass, layer) pairs in width order. The old pass loop becomes a loop over that table. renderSegmentLayers becomes renderSegmentLayer, which takes a layer index and draws only that layer's scale and colour. The colours and scales stay exactly as they are. The file header also has to stop describing three layers per segment call.

Each shell re-seeds branchRandom from lightning.f_20859_, as each pass did before, so the main bolt and both branches retrace the same path. The drawn geometry is identical, only reordered. The count is still 672 quads: 12 shells × 14 segments × 4 sides, the same as 4 passes × 3 layers × 14 × 4 before. Bolts without the storm name still go to super.m_7392_ untouched, so the registration and the renderer lookup in the atmosphere test are unaffected. A test should pin down two things about the order table. Each pair must appear exactly once. Multiplying each base width, 0.1 + pass × 0.2, by 0.42, 1.0 or 1.45 must give a strictly increasing sequence. A later change to a width or scale that breaks the inside-out order would then fail that test.

@@ -1,8 +1,9 @@
 /*
  * Draws storm lightning as a layered, tinted bolt and passes any other bolt to the stock
  * LightningBoltRenderer. m_7392_ builds a seeded offset table, then walks a main bolt and two side
- * branches segment by segment in four widening passes. Each segment goes to renderSegmentLayers
- * for three nested colour layers, then to renderSegment for the four sides of a tapered square
+ * branches segment by segment once for each of twelve nested shells (four pass widths times three
+ * colour layers), thinnest first. Each segment goes to renderSegmentLayer for its shell's scale and
+ * colour, then to renderSegment for the four sides of a tapered square
  * tube, then to quad for one side's vertices.
  */
 package en.predator97427fr.aliencraft.keplerstorm.client;
@@ -50,9 +51,12 @@
 
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // The passes use base half-widths 0.1, 0.3, 0.5 and 0.7 over the same path, stacking
-        // translucent shells.
-        for (int branchPass = 0; branchPass < 4; branchPass++) {
+        // The passes use base half-widths 0.1, 0.3, 0.5 and 0.7 over the same path, and each pass
+        // has three colour layers. The render type writes depth, so every shell is drawn on its
+        // own, thinnest first; a wider shell drawn earlier would hide the thinner ones inside it.
+        for (int[] shell : SHELL_ORDER) {
+            int branchPass = shell[0];
+            int layer = shell[1];
             RandomSource branchRandom = RandomSource.m_216335_(lightning.f_20859_);
             for (int branch = 0; branch < 3; branch++) {
                 // Branch 0 is the main bolt over segments 7 to 0; branch 1 covers 6 to 4 and
@@ -89,7 +93,7 @@
 
                     // Because the walk runs downward, the lower end at height segment*16 takes the
                     // next offset and the upper end takes the current one.
-                    renderSegmentLayers(matrix, vertices, nextX, nextZ, segment, currentX, currentZ, upperWidth, lowerWidth);
+                    renderSegmentLayer(matrix, vertices, nextX, nextZ, segment, currentX, currentZ, upperWidth, lowerWidth, layer);
                 }
             }
         }
@@ -102,18 +106,33 @@
     }
 
     /**
-     * The outer shell is 1.45 times the width at alpha 0.055, the middle layer is the given width
-     * at 0.115, and the core is 0.42 times at 0.2. With 4 passes, 14 segments and 4 sides, that is
-     * 672 quads per bolt.
+     * (pass, layer) pairs from the thinnest shell to the widest. Before tapering their half-widths
+     * are 0.042, 0.1, 0.126, 0.145, 0.21, 0.294, 0.3, 0.435, 0.5, 0.7, 0.725 and 1.015; the taper
+     * scales every shell of a segment alike, so the order holds along the whole bolt.
      */
-    private static void renderSegmentLayers(Matrix4f matrix, VertexConsumer vertices, float lowerX, float lowerZ,
-                                            int segment, float upperX, float upperZ, float upperWidth, float lowerWidth) {
-        renderSegment(matrix, vertices, lowerX, lowerZ, segment, upperX, upperZ,
-                upperWidth * 1.45F, lowerWidth * 1.45F, 1.0F, 0.34F, 0.03F, 0.055F);
-        renderSegment(matrix, vertices, lowerX, lowerZ, segment, upperX, upperZ,
-                upperWidth, lowerWidth, 1.0F, 0.56F, 0.09F, 0.115F);
-        renderSegment(matrix, vertices, lowerX, lowerZ, segment, upperX, upperZ,
-                upperWidth * 0.42F, lowerWidth * 0.42F, 1.0F, 0.86F, 0.44F, 0.200F);
+    private static final int[][] SHELL_ORDER = {
+            {0, 0}, {0, 1}, {1, 0}, {0, 2}, {2, 0}, {3, 0},
+            {1, 1}, {1, 2}, {2, 1}, {3, 1}, {2, 2}, {3, 2}
+    };
+
+    /**
+     * Layer 0 is the core at 0.42 times the width and alpha 0.2, layer 1 the middle layer at the
+     * given width and 0.115, and layer 2 the outer shell at 1.45 times and 0.055. With 12 shells,
+     * 14 segments and 4 sides, that is 672 quads per bolt.
+     */
+    private static void renderSegmentLayer(Matrix4f matrix, VertexConsumer vertices, float lowerX, float lowerZ,
+                                           int segment, float upperX, float upperZ, float upperWidth, float lowerWidth,
+                                           int layer) {
+        if (layer == 0) {
+            renderSegment(matrix, vertices, lowerX, lowerZ, segment, upperX, upperZ,
+                    upperWidth * 0.42F, lowerWidth * 0.42F, 1.0F, 0.86F, 0.44F, 0.200F);
+        } else if (layer == 1) {
+            renderSegment(matrix, vertices, lowerX, lowerZ, segment, upperX, upperZ,
+                    upperWidth, lowerWidth, 1.0F, 0.56F, 0.09F, 0.115F);
+        } else {
+            renderSegment(matrix, vertices, lowerX, lowerZ, segment, upperX, upperZ,
+                    upperWidth * 1.45F, lowerWidth * 1.45F, 1.0F, 0.34F, 0.03F, 0.055F);
+        }
     }
 
     /**
